Game scripts can only send analytics events through firebaseLogEvent. That method forces every payload into the fixed ad-revenue shape. For an "Ad_Impression_Revenue" event it sends six set keys. Any other event gets just value and currency. So an event such as a level finish with its own keys, like level, mode or score, cannot be recorded. Those keys are silently dropped.

We want a second entry point, firebaseLogCustomEvent(eventName, paramsJson), that logs an event with whatever flat key/value pairs the script passes. Numbers and text should keep a sensible type. firebaseLogEvent must keep behaving exactly as it does today.

Today firebaseLogEvent hands paramsJson to Gson and maps it onto a FirebaseLogEventParamObject. It then fills a Bundle by hand. The "Ad_Impression_Revenue" branch copies advertisingID, adNetwork, adImpressionRevenue (as value), precisionType, countryCode and date. Every other event name gets only value and currency. The parameter set is therefore fixed by the fields of that one class. Any key in the JSON that the class does not declare is ignored by Gson and never reaches Firebase. For ad revenue that is correct. For ordinary game events it makes the wrapper useless: the script can log the event name, but nothing that describes the event.

One fix the code seems to invite is to widen the else branch so that other event names copy the raw JSON. That would change what existing callers get. Any event name other than "Ad_Impression_Revenue" that callers send today would stop carrying value and currency. Another option is to keep adding fields to FirebaseLogEventParamObject for each new event. That grows without end and still needs a Java change for every new key. I would rather leave firebaseLogEvent alone and add a sibling method, firebaseLogCustomEvent. It parses paramsJson as a generic JsonObject and copies every top-level entry into the Bundle under its own key. Scripts call it by name, so the name is part of the contract.

For parsing I use gson.fromJson(paramsJson, JsonObject.class) rather than a static JsonParser call. The file already builds a Gson and calls fromJson, and this form does not depend on which Gson release is linked. I then need JsonElement, JsonObject and JsonPrimitive from the same library, plus java.util.Map for iterating entrySet(). Those are new imports.

Firebase event parameters may be strings, longs or doubles, so each JSON value needs a mapping. A string primitive becomes putString. A number whose text is an optional minus sign followed by at most 18 digits becomes putLong. The 18-digit limit keeps getAsLong from overflowing. Any other number becomes putDouble. Booleans are not a supported parameter type, so they go in as the strings "true" or "false". JSON null is skipped, so it adds no key at all. Nested objects and arrays are flattened to their JSON text via toString(), so nothing is lost without trace. This mapping lives in a small private helper called from the loop, so the public method stays short.

Take the edge cases in turn. If paramsJson is null or empty, Gson's fromJson returns null. I treat that as "no parameters" and still log the bare event. This differs on purpose from firebaseLogEvent, where a null parse result throws on the first field read and nothing is logged. If paramsJson is valid JSON but not an object, for example an array, fromJson throws a syntax exception. That lands in the catch, which only logs an error, matching the existing method's error handling. The same catch covers a null appActivity. Init is called with null in the test suite, and FirebaseAnalytics.getInstance with a null context most likely throws there, so no event is sent.

Take the input eventName "level_end" with paramsJson {"level":3,"mode":"hard","score":12.5,"win":true}. Through firebaseLogEvent this goes down the else branch. The Bundle gets value from adImpressionRevenue and currency from currency. Neither key is in the JSON, so they come out as whatever Gson leaves unset, presumably zero and null. level, mode, score and win are all dropped. Through firebaseLogCustomEvent the same input gives a Bundle with level as long 3, mode as string "hard", score as double 12.5 and win as string "true". A second input is "level_start" with paramsJson null. The old method throws and logs nothing. The new one logs "level_start" with an empty Bundle.

Besides the new method, a few comments need to change so they stay true. The header describes only firebaseLogEvent's parsing, so it gains a sentence on the free-form path. The appActivity doc says it is shared by the fetch listener and "the FirebaseAnalytics lookup". There are now two such lookups, so it should say so. The comment inside firebaseLogEvent about the six keys versus value and currency should point to the new method for events that do not fit those fields. firebaseLogEvent's own code is left untouched, so both existing test calls with "Ad_Impression_Revenue" behave exactly as before.

A test should check the type mapping without a live Firebase. It should confirm that calling firebaseLogCustomEvent after init(null) does not throw, whether paramsJson is an object, null, empty or an array. If the test setup can observe Bundles, it should also check that "3" maps to a long, "12.5" to a double, true to the string "true", and a null entry to no key at all.

@@ -3,7 +3,8 @@
  * init must be called first: it stores the activity that fetchAndActive and firebaseLogEvent later
  * use, and while that activity is null fetchAndActive returns without fetching. firebaseLogEvent
  * parses a JSON string with Gson into a FirebaseLogEventParamObject and fills a Bundle whose keys
- * depend on the event name.
+ * depend on the event name. firebaseLogCustomEvent instead copies every top-level entry of a JSON
+ * object into the Bundle under its own key, for events whose parameters are not ad revenue fields.
  */
 package com.cocos.game.remoteConfig;
 
@@ -14,6 +15,11 @@
 import com.cocos.game.LogUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import d1.p_2;
 
@@ -21,7 +27,8 @@
 
     private static final String TAG = "RemoteConfigManagerWrapper";
     /**
-     * Set only by init and shared by the fetch listener and the FirebaseAnalytics lookup.
+     * Set only by init and shared by the fetch listener and the FirebaseAnalytics lookups of both
+     * logging methods.
      */
     private static Activity appActivity;
 
@@ -55,7 +62,8 @@
             FirebaseLogEventParamObject paramObj = gson.fromJson(paramsJson, FirebaseLogEventParamObject.class);
             Bundle params = new Bundle();
             // Ad_Impression_Revenue events carry six keys with the revenue under value; any other
-            // name gets only value and currency. A null eventName throws here and is caught below.
+            // name gets only value and currency; events with other keys go through
+            // firebaseLogCustomEvent. A null eventName throws here and is caught below.
             if(eventName.equals("Ad_Impression_Revenue")){
                 params.putString("advertisingID", paramObj.advertisingID);
                 params.putString("adNetwork", paramObj.adNetwork);
@@ -76,4 +84,47 @@
         }
 
     }
+
+    /* 以任意键值 JSON 对象记录 Firebase 事件 */
+    public static void firebaseLogCustomEvent(String eventName, String paramsJson){
+        LogUtil.d(TAG, "firebaseLogCustomEvent: " + eventName);
+        try {
+            Gson gson = new Gson();
+            // A null or empty paramsJson parses to null and the event is logged without parameters.
+            JsonObject paramObj = gson.fromJson(paramsJson, JsonObject.class);
+            Bundle params = new Bundle();
+            if(paramObj != null){
+                for(Map.Entry<String, JsonElement> entry : paramObj.entrySet()){
+                    putJsonParam(params, entry.getKey(), entry.getValue());
+                }
+            }
+
+            FirebaseAnalytics.getInstance(appActivity).logEvent(eventName, params);
+        } catch (Exception e) {
+            // Non-object JSON and a missing activity are only logged; the event is not sent.
+            LogUtil.e("firebaseLogCustomEvent err:" + e );
+        }
+    }
+
+    /* Integers become longs, other numbers doubles, booleans and nested values strings; nulls are skipped. */
+    private static void putJsonParam(Bundle params, String key, JsonElement value){
+        if(value == null || value.isJsonNull()){
+            return;
+        }
+        if(!value.isJsonPrimitive()){
+            params.putString(key, value.toString());
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isNumber()){
+            String text = primitive.getAsString();
+            if(text.matches("-?\\d{1,18}")){
+                params.putLong(key, primitive.getAsLong());
+            }else{
+                params.putDouble(key, primitive.getAsDouble());
+            }
+        }else{
+            params.putString(key, primitive.getAsString());
+        }
+    }
 }
